When a guest finishes a passwordless signup, the server can accept their profile and the token refresh that follows can still fail. Submitting the same details again then sends the whole profile a second time, although only the sign-in is left. A repeat submission with unchanged email and names should carry on from the sign-in, without repeating the profile or support chat update. Changed details must still be sent.

Every call to completeGuestProfilesAccount goes straight to PasswordlessUnifiedNetworking.completeIdentityProfile. Its success lambda calls completeIdentityProfileSucceeded, and the comment there says the support chat update runs regardless of whether the token refresh succeeds. So the profile can be complete on the server while the guest is still not signed in. Nothing remembers that halfway state: the only thing kept between attempts is entity, which is replaced each time and says nothing about what the server accepted. The next submission therefore repeats a step that is already done, and if the server refuses to complete a profile twice, which still has to be checked, the guest could be stuck behind an error that has nothing to do with the refresh.

I want to keep the details the server accepted in a nullable completedEntity and look at it before sending anything. If the new submission carries the same email, first name and last name, I call completeIdentityProfileSucceeded directly and return. Retrying the refresh automatically is the other obvious route, but it needs a policy for how often and how long to try, and it does nothing for a guest who presses submit again later. A plain boolean is not enough either, because a guest may correct a name between attempts and that correction has to reach the server. I compare the three fields explicitly, since I should not assume that InteractorEntity defines equality by value.

Take a guest who submits ana@example.com, Ana, Silva, has the profile accepted, and then hits a failed refresh. Submitting the same three values today calls completeIdentityProfile again. With the new check, completedEntity matches, so only completeIdentityProfileSucceeded runs. If the guest changes the last name to Souza instead, the comparison is false and the mutation is sent with Souza, just as it is now.

The order of the assignments matters. I set completedEntity at the top of the success lambda, before the sign-in starts, so it is in place however the refresh ends. I also clear it just before each new mutation. Otherwise, if Silva is accepted and a later request with Souza fails without a clear answer, going back to Silva would skip the mutation while the server might hold Souza. Clearing costs one extra request in that rare case and never leaves the wrong name behind. The support chat update is not repeated on the shortcut, which is fine because it is launched when those same details are first accepted. The fragment builds the interactor with its Dependencies, and the record lives only in that instance, so a fresh interactor starts with null and sends the profile.

A test should make the refresh fail once, submit identical details again, and expect one mutation, one support chat update and two refresh calls. A second case should change one name and expect two mutations. A third should have changed details rejected after an acceptance, return to the first details, and expect the mutation to be sent again.

@@ -42,6 +42,12 @@
      */
     private lateinit var entity: InteractorEntity
 
+    /**
+     * The details the server accepted last, or null while none are known to be accepted. Lets a
+     * retry after a failed token refresh continue with the sign-in alone.
+     */
+    private var completedEntity: InteractorEntity? = null
+
     override fun attemptCompleteAccount(email: String, firstName: String, lastName: String) {
         // Loading is switched on before validation, so the local validation failures below rely on
         // completeAccountFailed to switch it off again.
@@ -73,7 +79,25 @@
         }
     }
 
+    /**
+     * Compares field by field, so a correction to any of the three values is sent to the server.
+     */
+    private fun isAlreadyCompleted(entity: InteractorEntity): Boolean {
+        val completed = completedEntity ?: return false
+        return completed.email == entity.email &&
+            completed.firstName == entity.firstName &&
+            completed.lastName == entity.lastName
+    }
+
     private suspend fun completeGuestProfilesAccount(entity: InteractorEntity) {
+        // The profile already holds these details, so only the sign-in part is left to do.
+        if (isAlreadyCompleted(entity)) {
+            completeIdentityProfileSucceeded()
+            return
+        }
+        // Until the server answers, it is unknown which details the profile holds.
+        completedEntity = null
+
         // The error lambda maps the server error code to a screen error, and the trailing lambda
         // handles success.
         PasswordlessUnifiedNetworking.completeIdentityProfile(
@@ -86,6 +110,8 @@
                 completeAccountFailed(getPasswordlessError(error))
             }
         ) {
+            // Recorded before the sign-in starts, so it is kept even if the token refresh fails.
+            completedEntity = entity
             // completeIdentityProfileSucceeded starts its own coroutine, so the support chat
             // update below runs regardless of whether the token refresh succeeds.
             completeIdentityProfileSucceeded()
